The gallery tests only ever open the full-screen view from position 8, and they check just one neighbour, position 9. Nothing exercises the edges. A tap on the first or the last thumbnail, position 68, is never followed into the full-screen gallery. Nothing shows that the gallery holds the grid's whole list in the same order, and the Parcel round-trip is checked at one position only. An off-by-one in the index extra or in the initial selection would go unnoticed. I want the suite to cover the first and last positions and the complete ordering, and to open full screen from any tap.

Today `tap(position)` sets up a `GalleryThumbActivity`, clicks one grid position and returns the started intent. That part is already general. Building the full-screen activity from it is not. `fullScreenOpensAtTappedImage` writes out `Robolectric.buildActivity(FullScreenGalleryActivity.class, tap(8)).setup().get().findViewById(R.id.gallery)` inline, with a comment explaining why the intent comes from a real tap. Any new test that wants a full-screen gallery at a different position would have to repeat that chain.

The weakness is coverage at the boundaries. The header comment pins the fixture as 69 images with position 8 at Teen_56. `launcherShowsTheGrid` also knows position 68 is Teen_151, but only the grid is checked there. The gallery is asserted at 8 and 9 and nowhere else. A bug such as `setSelection(index - 1)`, or an adapter built from a list trimmed at one end, would probably pass every current assertion as long as positions 8 and 9 still line up.

The first step is a small helper, `fullScreen(int position)`, next to `tap`. It returns the `Gallery` found in a `FullScreenGalleryActivity` built from `tap(position)`. The comment about extras arriving as they would on a device moves into the helper, because the helper is now where that matters. `fullScreenOpensAtTappedImage` then becomes `fullScreen(8)`, and its three assertions stay exactly as they are.

I considered a parameterised runner over several positions, but Robolectric's parameterised runner would change the class-level setup. Each position also has different facts worth checking, so plain focused methods read better. I also considered reaching into the activity for its adapter. The existing tests deliberately go through `Gallery`'s public `getSelectedItem` and `getItemAtPosition`, so I keep to that.

The new cases start on the launcher side. `tapOnLastImageCarriesItsIndex` taps 68 and asserts the component class name, that `getIntExtra("index", -1)` is 68, and that the category still carries 69 images. Under the present code this is only known for 8. The -1 default keeps a missing extra failing, as in the existing test.

On the full-screen side there are three cases. `fullScreenOpensAtFirstImage` opens from position 0 and asserts that the selection is 0 and that the selected item's path equals the grid's path at position 0. I compare against the grid rather than a literal because the first image's name is not fixed anywhere in the file. `fullScreenOpensAtLastImage` opens from 68 and asserts a count of 69, selection 68, and the path "assets://images/Teen_151.jpg", the same literal `launcherShowsTheGrid` uses for position 68. `fullScreenListsEveryImageInGridOrder` sets up a grid, opens the gallery from 0, checks the counts match, and then compares `path(...)` at every index. Each assertion carries a "position i" message so a failure names the index.

Take concrete examples. For a tap at 68, the current suite asserts nothing about the resulting gallery. With the new lines it expects selection 68 and Teen_151. If the activity clamped or shifted the index, the selection would come back as something like 67 and fail there. For the order test, the current suite compares only indices 8 and 9, against Teen_56 and Teen_32. With the new lines, every index from 0 to 68 is compared against what the grid reports at the same index. A list built in a different order fails with the position named, and one short by one image fails the count check.

The Parcel test gets one more assertion. After the existing check that image 8's thumb path is Teen_56, it also checks that image 68's thumb path is "assets://images/Teen_151.jpg". The existing assertion shows a parcelled image's thumb path matching the grid path at 8. Thumb paths probably equal the asset paths throughout, and this assertion is what will confirm it for the last entry. It catches a `writeToParcel`/`createFromParcel` pair that drops or misorders the tail of the list, which the size check alone would miss.

Setup is the main edge case. Two new tests set up two activities in one test, a `GalleryThumbActivity` for the grid and another inside `tap`, besides the full-screen one. `fullScreenOpensAtTappedImage` already builds two activities, a thumb activity in `tap` and then the full-screen one, each probably initialising the shared `ImageLoader`. Creating one more adapter in the same test is therefore probably harmless. The `@After` teardown still destroys the singleton once per test. The loop is bounded by `grid.getCount()`, not a literal 69, so once the count assertion passes the loop does not index past the gallery. The count equality is asserted first, so a mismatch is reported as such.

The header comment is updated so the documented fixture covers both facts the tests now rely on, position 8 at Teen_56 and position 68 at Teen_151, and mentions the new helper. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is the substitution of `fullScreen(8)` for the inline chain, whose result is the same `Gallery`. The helper is private to the test class, so nothing else in the program depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the thumbnail launcher and the full-screen gallery. tap builds a
  * GalleryThumbActivity, clicks one grid position and returns the intent that was started; later
  * tests feed that intent to FullScreenGalleryActivity or round-trip its category through a Parcel.
- * The expected numbers assume 69 bundled images, with position 8 at Teen_56.
+ * fullScreen does the same and then builds FullScreenGalleryActivity from that intent, returning its
+ * Gallery. The expected numbers assume 69 bundled images, with position 8 at Teen_56 and the last,
+ * position 68, at Teen_151.
  */
 package com.valtatec.teen_wallpapers_free;
 
@@ -49,6 +51,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Gallery fullScreen(int position) {
+		// The activity is built from the tapped intent, so its extras arrive as they would on a
+		// device.
+		return Robolectric.buildActivity(FullScreenGalleryActivity.class, tap(position)).setup().get()
+				.findViewById(R.id.gallery);
+	}
+
 	@Test
 	public void launcherShowsTheGrid() {
 		GridView grid = Robolectric.setupActivity(GalleryThumbActivity.class).grid;
@@ -70,16 +79,48 @@
 	}
 
 	@Test
+	public void tapOnLastImageCarriesItsIndex() {
+		Intent intent = tap(68);
+		assertEquals(FullScreenGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(68, intent.getIntExtra("index", -1));
+		assertEquals(69, intent.<Category>getParcelableExtra("category").getImages().size());
+	}
+
+	@Test
 	public void fullScreenOpensAtTappedImage() {
-		// The activity is built from the tapped intent, so its extras arrive as they would on a
-		// device.
-		Gallery gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, tap(8)).setup().get()
-				.findViewById(R.id.gallery);
+		Gallery gallery = fullScreen(8);
 		assertEquals(8, gallery.getSelectedItemPosition());
 		assertEquals("assets://images/Teen_56.jpg", path(gallery.getSelectedItem()));
 		// Position 9 follows 8 in the category's own order, which shows the gallery uses the same
 		// list as the grid.
 		assertEquals("assets://images/Teen_32.jpg", path(gallery.getItemAtPosition(9)));
+	}
+
+	@Test
+	public void fullScreenOpensAtFirstImage() {
+		Gallery gallery = fullScreen(0);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		GridView grid = Robolectric.setupActivity(GalleryThumbActivity.class).grid;
+		assertEquals(path(grid.getItemAtPosition(0)), path(gallery.getSelectedItem()));
+	}
+
+	@Test
+	public void fullScreenOpensAtLastImage() {
+		Gallery gallery = fullScreen(68);
+		assertEquals(69, gallery.getCount());
+		assertEquals(68, gallery.getSelectedItemPosition());
+		assertEquals("assets://images/Teen_151.jpg", path(gallery.getSelectedItem()));
+	}
+
+	@Test
+	public void fullScreenListsEveryImageInGridOrder() {
+		GridView grid = Robolectric.setupActivity(GalleryThumbActivity.class).grid;
+		Gallery gallery = fullScreen(0);
+		assertEquals(grid.getCount(), gallery.getCount());
+		// Every position, not just the neighbours of the tapped one, must match the grid.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals("position " + i, path(grid.getItemAtPosition(i)), path(gallery.getItemAtPosition(i)));
+		}
 	}
 
 	@Test
@@ -95,6 +136,8 @@
 		assertEquals(69, copy.getImages().size());
 		assertEquals("Teen", copy.getImages().get(8).getTitle());
 		assertEquals("assets://images/Teen_56.jpg", copy.getImages().get(8).getThumbPath());
+		// The last entry survives too, so the tail of the list is neither dropped nor reordered.
+		assertEquals("assets://images/Teen_151.jpg", copy.getImages().get(68).getThumbPath());
 	}
 
 }
